When two parts of the SDK ask for the device MAC-style or IMEI-style identifier for the first time at nearly the same moment, each can end up making up its own value. One flow then reports one identifier, and another flow reports a different one. Only the last value written is kept for later calls. The identifier must be settled exactly once, and every caller must get that same value, even when the first requests overlap. The MAC and IMEI lookups should also share one fallback sequence so they cannot drift apart. Stored values, file names and the order of fallbacks must stay as they are.

Today getMacAddress and getPhoneIMEI each run the same sequence on their own. First they read SDKData. If that is empty they read the encrypted file in the hidden folder. If that is empty too they query the device. If the result still fails a check, they generate a value with UniqueId.getUniqueID(). At the end both methods write the chosen value back to SDKData and to the file. Nothing in either method takes a lock. The singleton guards only its own creation, in create(), and the identifier lookups run unguarded.

The trouble comes on a fresh install, or after storage has been wiped. The init flow, the payment flow and the upload engine all call getMacAddress and getPhoneIMEI while they build request parameters. The upload engine probably works off the main thread, so a first init request and a first tracking request can overlap. Say the MAC is missing from SDKData. getFile then creates the missing file empty, so getLocalData returns null. DeviceUtils reports "02:00:00:00:00:00", which fails the final check. Each thread then calls UniqueId.getUniqueID() itself. If that call yields "u1" for one thread and "u2" for the other, the first thread writes u1 and returns u1. The second writes u2 over it and returns u2. The init request has already gone out with u1. The tracking request, and every later call, carries u2. The identifier exists to stay the same across calls, but it changes right at the start.

With the sequence run under a single lock, the second thread waits until the first has written u1 to both SDKData and the file. When it enters, SDKData.getDevMac most probably returns u1, since that is the value just stored. The value is not empty, so the file and the live query are skipped. u1 also passes the check, so it is written back again unchanged and returned. Both requests carry u1, and so does every later call.

The simplest fix would be to mark the two public methods synchronized and leave their bodies alone. That would close the race, but it would keep two hand-copied versions of the sequence. The only intended difference between them is the placeholder check for the MAC. The getPhoneIMEI comment describes that difference, and the code is easy to let drift. So I am moving the sequence into one private resolve method that takes the kind of identifier. The parts that really differ become small switches on that kind: which SDKData getter and setter to use, which live query to run, and whether the MAC placeholder counts as unusable.

I am adding a small private enum for the kind, with MAC and IMEI. Each constant carries its file suffix, taken straight from MAC_FILE_NAME and IMEI_FILE_NAME. The names on disk therefore stay "<maker>_Mac" and "<maker>_Imei", or "Device_Mac" and "Device_Imei" when the maker is empty. Files that existing installs wrote keep being found. The enum goes at the end of the class so the constants and the singleton stay at the top. I am not using lambdas or a callback interface. The file is written in plain pre-Java-8 style, and a switch over two constants is easier to read than a table of anonymous classes.

For the lock I use a private final Object held by the singleton, not the class monitor. The class monitor is already used by create(), and there is no reason to tie identifier lookups to instance creation. One lock covers both identifiers rather than one lock each. Both sequences touch the same hidden folder through getDeviceDir and getFile, which create it and the file when absent. Keeping all of that behind one lock costs nothing noticeable, because the calls are rare and short.

The whole sequence, from the first read to the last write, has to sit inside the lock. Guarding only the generation step would not help. The thread that reads an empty SDKData before the other one has written would still go on to generate its own value. The lookup must read the result of any lookup that finished before it. That means the read of SDKData and the write-back need to be inside the same critical section.

The validity check keeps exactly its present meaning. Both kinds reject an empty value and the literal text "null". Only the MAC kind also rejects "02:00:00:00:00:00", which I am moving into a named constant so that it can be referred to. The check still runs on a value from any source, not just the live query. A "null" string stored in SDKData is still replaced, as the existing comment says. For example, if SDKData returns "null" for the IMEI, that value is not empty, so the file and PhoneUtils are skipped. It then fails the check and becomes a UniqueId value. The same happens today, and the new write-back stores it the same way.

The order of fallbacks does not change. Each later source is consulted only while the value is still empty. So a non-empty but unusable value from SDKData goes straight to UniqueId without trying the file or the live query, exactly as the present code does. The write-back still happens on every call, including when the value came from SDKData, so a deleted file is recreated on the next lookup. I am moving the two comments that explain this into resolve, since the public methods no longer hold that logic.

One small difference is that resolve calls getDeviceFileName once and reuses the result for both the read and the write. Today it is called twice per lookup when SDKData is empty. The manufacturer string does not change while the process runs, so the name is the same. It also guarantees that a lookup reads and writes the same file.

The public methods keep their names, parameters and return types. getMacAddress(Context) and getPhoneIMEI(Context) still return a String, and the calls in the init, payment and upload flows compile and behave as before. The only difference a caller can notice is that overlapping first calls now agree. A call that arrives while another lookup is running waits briefly instead of running in parallel.

Some comments need updating to stay true. The class header should say that resolution and write-back run under a lock. The getMacAddress example stays accurate, since an empty SDKData, an empty file and the placeholder still lead to a stored UniqueId value. The getPhoneIMEI comment still correctly says that only an empty value or "null" is rejected for the IMEI. The comments on getLocalData, setLocalData and getFile describe storage helpers I am not touching.

The lock only covers callers within one process. If the SDK ran in two processes, each would have its own singleton and its own lock, and the file could still be raced across processes. I am not trying to solve that here. The callers are all ordinary SDK flows that most likely share the app's main process. Guarding the file with a lock file would need a second mechanism that nothing else in the class uses.

A test should start several threads that call getMacAddress at the same moment, with SDKData and the file empty and the live query returning the placeholder. It should check that all the threads get the same value and that this value is what ends up stored. The same test is needed for getPhoneIMEI. Alongside that, tests should confirm the source order: a non-empty, usable SDKData value wins without reading the file. They should also confirm the kind-specific checks: "02:00:00:00:00:00" from the live query is replaced for the MAC but accepted as-is for the IMEI, while "null" is replaced for both. Finally, they should confirm that the files still use the "_Mac" and "_Imei" suffixes after the maker prefix.

@@ -4,7 +4,8 @@
  * hidden folder on external storage, then a live query, then a generated UniqueId. The chosen
  * value is written back to both SDKData and the file on every call. This keeps later calls,
  * including ones after SDKData is cleared, returning the same identifier. A single lazily created
- * instance serves all callers.
+ * instance serves all callers. Resolution and write-back run under one lock, so callers whose
+ * first requests overlap still agree on a single value.
  */
 package com.fennotix.sdk.framework.custom;
 
@@ -32,6 +33,13 @@
     private static final String KEY_DIR = ".dev_tn";//私有文件夹
     private static final String MAC_FILE_NAME = "_Mac";
     private static final String IMEI_FILE_NAME = "_Imei";
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /**
+     * Guards the whole read, fallback and write-back sequence. Without it two threads that both
+     * find nothing stored would each generate their own UniqueId and return different values.
+     */
+    private final Object resolveLock = new Object();
 
     private DevHelper() {
 
@@ -60,27 +68,7 @@
      * places.
      */
     public String getMacAddress(Context context) {
-        String mac = SDKData.getDevMac(context);
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = getLocalData(getDeviceFileName() + MAC_FILE_NAME);
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = DeviceUtils.getMacAddress();
-        }
-
-        // The check applies to a value from any source, so a placeholder or "null" read from the
-        // cache or the file is also replaced.
-        if (TextUtils.isEmpty(mac) || mac.equals("02:00:00:00:00:00") || mac.equals("null")) {
-            mac = UniqueId.getUniqueID();
-        }
-
-        // The write-back happens even when the value came from SDKData, which recreates the file
-        // if it was deleted.
-        SDKData.setDevMac(context, mac);
-        setLocalData(getDeviceFileName() + MAC_FILE_NAME, mac);
-        return mac;
+        return resolve(context, IdKind.MAC);
     }
 
     /**
@@ -88,23 +76,85 @@
      * rejected here, since there is no placeholder check.
      */
     public String getPhoneIMEI(Context context) {
-        String imei = SDKData.getDevImei(context);
-
-        if (TextUtils.isEmpty(imei)) {
-            imei = getLocalData(getDeviceFileName() + IMEI_FILE_NAME);
-        }
-
-        if (TextUtils.isEmpty(imei)) {
-            imei = PhoneUtils.getIMEI();
-        }
-
-        if (TextUtils.isEmpty(imei) || imei.equals("null")) {
-            imei = UniqueId.getUniqueID();
-        }
-
-        SDKData.setDevImei(context, imei);
-        setLocalData(getDeviceFileName() + IMEI_FILE_NAME, imei);
-        return imei;
+        return resolve(context, IdKind.IMEI);
+    }
+
+    /**
+     * Runs the fallback chain for one identifier under resolveLock. A later source is consulted
+     * only while the value is still empty, so a non-empty but unusable stored value goes straight
+     * to UniqueId.
+     */
+    private String resolve(Context context, IdKind kind) {
+        synchronized (resolveLock) {
+            String fileName = getDeviceFileName() + kind.fileSuffix;
+            String value = readStored(context, kind);
+
+            if (TextUtils.isEmpty(value)) {
+                value = getLocalData(fileName);
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                value = queryLive(kind);
+            }
+
+            // The check applies to a value from any source, so a placeholder or "null" read from
+            // the cache or the file is also replaced.
+            if (!isUsable(kind, value)) {
+                value = UniqueId.getUniqueID();
+            }
+
+            // The write-back happens even when the value came from SDKData, which recreates the
+            // file if it was deleted.
+            writeStored(context, kind, value);
+            setLocalData(fileName, value);
+            return value;
+        }
+    }
+
+    private String readStored(Context context, IdKind kind) {
+        switch (kind) {
+            case MAC:
+                return SDKData.getDevMac(context);
+            case IMEI:
+                return SDKData.getDevImei(context);
+            default:
+                return null;
+        }
+    }
+
+    private void writeStored(Context context, IdKind kind, String value) {
+        switch (kind) {
+            case MAC:
+                SDKData.setDevMac(context, value);
+                break;
+            case IMEI:
+                SDKData.setDevImei(context, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String queryLive(IdKind kind) {
+        switch (kind) {
+            case MAC:
+                return DeviceUtils.getMacAddress();
+            case IMEI:
+                return PhoneUtils.getIMEI();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both kinds reject an empty value and the text "null". Only the MAC also rejects the
+     * placeholder address.
+     */
+    private boolean isUsable(IdKind kind, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return false;
+        }
+        return kind != IdKind.MAC || !value.equals(MAC_PLACEHOLDER);
     }
 
     /**
@@ -228,4 +278,19 @@
         }
         return sdDir.getAbsolutePath();
     }
+
+    /**
+     * The identifiers this helper persists. Each carries its file name suffix, which stays "_Mac"
+     * or "_Imei" so files written earlier keep being found.
+     */
+    private enum IdKind {
+        MAC(MAC_FILE_NAME),
+        IMEI(IMEI_FILE_NAME);
+
+        private final String fileSuffix;
+
+        IdKind(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+    }
 }
